When pager_layout doesn't match what its binding expects, the errors are unhelpful. Binding stops at the first missing id, so a layout with several gaps has to be fixed one crash at a time. A root that isn't a NestedScrollView is only detected after every child lookup. If that root also lacks children, the error names a missing id instead of the real cause. A child with the right id but the wrong view type fails with a bare cast error that names no id. Binding should check the root first, report every missing id in one error, and name each wrongly typed child with its actual and expected class.

Today bind walks six ids in a fixed order: pager_top_bar, pager_title, chip_scroll, pager_bottom_bar, view_pager, recycler_view. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Only after all six succeed does it cast rootView to NestedScrollView and call the private constructor. The class comment and the javadoc on bind both describe this behaviour. One of them even admits that a root of another type passes every child lookup and then fails on the cast at the end.

There are three weaknesses, and all come from that one loop-free sequence of early throws and unchecked casts. First, the report is limited to the first missing id. If someone renames two ids in the XML, the first crash names only the earlier one, and the other shows up only after that fix. Second, the root type is checked last. A wrong root that also lacks some children produces a NullPointerException about a child id, which sends the reader to the wrong problem. Third, the casts are unchecked. If view_pager were changed to the older ViewPager class, or recycler_view were wrapped in something else with the id moved, the cast would throw a ClassCastException. That exception names only the two classes, not the id, so nothing points back to which entry in pager_layout is wrong.

Here is a concrete example. Take a layout whose root is a NestedScrollView but which lacks both pager_title and recycler_view. Today bind finds pager_top_bar and then throws "Missing required view with ID: " followed by the resource name of pager_title, in the usual package:id/pager_title form. recycler_view is never mentioned. With the new lines, all six lookups run. missing collects the names for pager_title and recycler_view, and the exception reads "Missing required views with IDs: " followed by both names joined by a comma and a space.

A second example has a FrameLayout root that contains none of the ids. Today the first lookup of pager_top_bar returns null and the NullPointerException names that id. After the change, the root check runs before any lookup. It throws a ClassCastException saying the root of pager_layout must be a NestedScrollView but is android.widget.FrameLayout, which is the actual mistake.

For the shape of the fix, the current code suggests two routes. I could keep the six hand-written blocks and thread a list through each of them. Or I could fold the repeated lookup, null check and cast into one private generic helper. Each block today is the same four statements with a different id and type, so the helper is the natural move. It takes the root, the id, the expected Class, and two lists: one for missing names and one for type mismatches. If the view is absent it records the resource name; if the view is present but type.isInstance says no, it records a line naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). The local variable id and its reassignments go away, because each call passes its id directly.

Throwing on a type mismatch inside the helper would be simpler. But then a wrong type on an early id would hide missing ids further down, which is the same masking problem I am trying to remove. So mismatches are collected too. After all six lookups, bind decides what to throw. Missing views take precedence and raise a NullPointerException, which keeps the exception type existing code and any test would expect for missing ids. Only if nothing is missing does a mismatch raise a ClassCastException, the same type the unchecked cast would have thrown before, now with the id in the text.

I want the common case to stay byte-for-byte the same. When exactly one id is missing, the message is still "Missing required view with ID: " plus its resource name, exactly as today. Only the case of several missing ids uses the plural wording "Missing required views with IDs: ". For joining I avoid String.join, because the minimum platform level of this app is not something I want to depend on. A small private join over a StringBuilder does the job, and the helper needs the java.util List and ArrayList imports.

The root check uses instanceof NestedScrollView before any list is created. If it passes, the cast at the final return can no longer fail, but I keep the cast in the constructor call because the type system still needs it. The constructor itself, its argument order and all the public fields stay as they are. The two inflate overloads keep calling bind(root) unchanged. In practice they always inflate R.layout.pager_layout, whose root is probably a NestedScrollView as the class comment states, so for them nothing observable changes unless the XML is wrong.

Callers are two fragments. They go through inflate(layoutInflater) and then use pager, bottomBar, titleText, recycler and topBar. None of that moves. A finished instance still has every field set, because bind never reaches the constructor while either list holds anything. That is also why the helper may return null without the fields ever becoming nullable.

One edge case is ordering. The lookups still run in the same fixed order, so the names in the missing message appear in that order: pager_top_bar, pager_title, chip_scroll, pager_bottom_bar, view_pager, recycler_view. The mismatch message follows the same order, joined with a semicolon and a space since each entry already contains commas. Another edge case is a null rootView. Today that would fail with a NullPointerException from getResources after the lookup returns null. Now it fails with a NullPointerException from getClass in the root check's message. The exception type is the same.

The comments need care. The class header claims bind throws naming the first missing id; that becomes false, so it must describe the root check, the combined missing report and the combined type report. The bind javadoc's remark about the root passing every lookup and failing on the final cast also becomes false. The comment above recycler_view saying it is reported only when the five earlier ids were found goes away with the block it describes. The chip_scroll comment about the chips not being exposed stays true and stays in place. The field comment about recycler_view sharing its id name with another binding also stays true, since the helper still searches only under the root it is given.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout missing one id produces exactly the old singular message. A layout missing two ids produces the plural message with both names in lookup order. A non-NestedScrollView root produces the ClassCastException naming the actual root class even when children are missing. A layout with every id present but view_pager of another class produces a ClassCastException whose text contains the view_pager resource name, the actual class and ViewPager2's class name. Finally, a layout that has both a missing id and a mistyped child should report only the missing one, as a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds pager_layout, whose root is a NestedScrollView, to typed fields for six children: a top
  * bar, a title, a horizontal chip scroller, a bottom bar, a ViewPager2 and a RecyclerView. Both
  * inflate overloads inflate the layout, may add it to a parent, and pass the result to bind. bind
- * resolves the children by id in a fixed order and throws NullPointerException naming the first
- * missing id, so a finished instance has every field set.
+ * checks the root type first, then looks up every child by id in a fixed order and reports all
+ * missing ids in one NullPointerException, or else all children of the wrong type in one
+ * ClassCastException, so a finished instance has every field set.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.zalbemex.logo.create.design.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding {
     private final NestedScrollView rootView;
@@ -79,56 +83,80 @@
     }
 
     /**
-     * Requires a NestedScrollView root; a root of another type passes every child lookup and then
-     * fails on the cast at the end.
+     * Requires a NestedScrollView root and checks that first, before any child lookup. Every
+     * child id is then looked up; all missing ids are reported together in one
+     * NullPointerException, and if none is missing, every child of the wrong type is reported
+     * together in one ClassCastException.
      */
     public static PagerLayoutBinding bind(View rootView) {
-        int id;
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of pager_layout must be a NestedScrollView but is "
+                    + rootView.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.pager_top_bar;
-        LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pager_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        LinearLayout topBar = findRequired(rootView, R.id.pager_top_bar, LinearLayout.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.pager_title, TextView.class,
+                missing, mistyped);
 
         // Bound as a plain HorizontalScrollView; the chips inside it are not exposed by this
         // binding.
-        id = R.id.chip_scroll;
-        HorizontalScrollView chipScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (chipScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        HorizontalScrollView chipScroll = findRequired(rootView, R.id.chip_scroll,
+                HorizontalScrollView.class, missing, mistyped);
+        LinearLayout bottomBar = findRequired(rootView, R.id.pager_bottom_bar, LinearLayout.class,
+                missing, mistyped);
+        ViewPager2 pager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+                mistyped);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mistyped);
+
+        // A single missing id keeps the one-view message; several are named together in lookup
+        // order. Missing views are reported before wrong types.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        id = R.id.pager_bottom_bar;
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                    join(missing, ", "));
         }
-        id = R.id.view_pager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // Last lookup, so a missing recycler_view is reported only when all five earlier ids were
-        // found.
-        id = R.id.recycler_view;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in pager_layout: " +
+                    join(mistyped, "; "));
         }
         return new PagerLayoutBinding((NestedScrollView) rootView, topBar,
                 titleText, chipScroll, bottomBar, pager, recycler);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another type adds a description to mistyped; in both cases null is returned and bind throws
+     * once every id has been looked up.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
